Log line timestamps are always written in the zone the shared formatter got at startup, and the line does not say which zone that is. Logs from machines in different regions cannot be lined up, and local times repeat when clocks go back. Let a caller choose the time zone for an individual log, and return to the usual one. Logs that choose nothing must keep their current output.

The date field comes from one static SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss.SSS. Nothing sets a zone on it in its declaration or in addPrefix, so it uses the JVM default in force when it was constructed. The pattern has no zone or offset, so the text alone does not identify an instant. In New York on 5 November 2023, 05:30 UTC and 06:30 UTC both come out as 01:30. The only way to get UTC lines today is to change the default zone for the whole process early enough, which affects far more than logging.

I want the choice to belong to each GenericLog, because the class already keeps its per-line settings per instance and one program may want UTC in only one of its logs. A public setter taking a TimeZone fits better than another constructor: the existing constructors, which Log, Debug and Recorder call, stay as they are, and a zone can be changed on a live log. Null means the formatter's own zone, which is also the starting state. I considered adding an offset to the pattern, but that would alter the date field of every log, and anything that parses these lines probably depends on its present shape.

The formatter is shared, so setting a zone on it and leaving it there would leak into every other log. addPrefix already holds the formatter's lock while formatting, so I can remember the zone, apply the log's own one, format, and put the remembered zone back before the lock is released. Doing the restore in a finally block keeps an exception during formatting from leaving the wrong zone behind. A separate formatter per log would also work, but it would give up the sharing that the comment on the field describes. The setter takes the same lock, so a line being formatted sees either the old zone or the new one throughout, and the null check cannot be overtaken by a concurrent reset.

Take the instant 1700000000000 in a process whose default is America/New_York. Today every log writes 2023/11/14 17:13:20.000 as its first field. With the new code, a log set to UTC writes 2023/11/14 22:13:20.000, while a log with no zone still writes 17:13:20.000, even if its line comes straight after the UTC one. The order of the fields, the separators and the sequence number are not involved.

A test should set a zone far from the default on one log, call addPrefix on it and then on a second, untouched log, and parse each date field in the zone expected for it. Since addPrefix reads the clock itself, the parsed value has to be checked against times taken just before and after the call. Passing null afterwards should bring the first log back to the default. One thing for callers to know is that the setting lives on the instance: where Log builds a new GenericLog, that object starts without a chosen zone and needs it set again.

@@ -12,6 +12,7 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Encapsulates logging within a base class.
@@ -29,6 +30,11 @@
 	 * synchronizes on it while formatting.
 	 */
 	private static final DateFormat _dateFormat = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss.SSS" );
+	/**
+	 * Zone for this log's timestamps, or null for the shared formatter's own zone. Guarded by
+	 * _dateFormat.
+	 */
+	private TimeZone _timeZone;
 	/**
 	 * Reused per instance; addPrefix resets it to the current time instead of allocating a new
 	 * Date.
@@ -84,6 +90,18 @@
 	}
 
 	/**
+	 * Sets the time zone in which this log writes its timestamps. Other logs are not affected.
+	 * Null goes back to the default zone.
+	 */
+	public void setTimeZone( final TimeZone timeZone )
+	{
+		synchronized( _dateFormat )
+		{
+			_timeZone = timeZone;
+		}
+	}
+
+	/**
 	 * For log type "A", message type "M", tag "T", thread "main" and sequence 7, the buffer
 	 * becomes "<date>,A,7,M,main,T,". A null log type omits "A,", and the line always ends with a
 	 * separator.
@@ -96,7 +114,20 @@
 		sb.setLength( 0 );
 		synchronized( _dateFormat )
 		{
-			_dateFormat.format( _date, sb, DUMMY_FIELD_POSITION ).append( FIELD_SEPARATOR );
+			// The formatter is shared, so its own zone is put back before the lock is released.
+			final TimeZone sharedZone = _dateFormat.getTimeZone(  );
+			try
+			{
+				if( _timeZone != null )
+				{
+					_dateFormat.setTimeZone( _timeZone );
+				}
+				_dateFormat.format( _date, sb, DUMMY_FIELD_POSITION ).append( FIELD_SEPARATOR );
+			}
+			finally
+			{
+				_dateFormat.setTimeZone( sharedZone );
+			}
 		}
 
 		if( _logType != null )
